The classroom task events (pushing a task, showing a question, answer or result, ending a task, submitting, the subjective-question events, the exam events and the student-list update) form one group in practice, but nothing in the event key holder says which keys belong to it. Code that wants to react to "any task event", or to check whether an incoming key is a task key, has to repeat the list of fields by hand. Users want the key holder itself to give the current task keys and to answer whether a key is one of them. Because these keys are not final, the answer must follow each key's current value.

Today the class is a flat list of string keys with no behaviour at all. Its header comment says so: code that sends an event and code that handles it agree only through the string values. Eleven of the keys, from EVENT_PUSH_TASK_RX down to EVENT_UPDATE_STUDENT_LIST_RX, are declared public static without final. The header explains that these are read from the class at run time rather than copied into callers. Everything else is a compile-time constant.

Those eleven keys clearly form a group. They are the classroom task events. The class-control code posts them from the command and presenter side through mRxManager or rxManager, and subscribes to them from the courseware adapters and the main activity. Yet the grouping exists only in the reader's head and in the order of the declarations. Any code that wants to treat the task events together, for example to close or reset task UI on any of them, or to check that a key it got is a task key, has to spell out all eleven fields itself. Such a hand-written list drifts easily. It may miss a key, or pick up EVENT_SUBJECTIVE_ANSWER_CLOSE, which sits right in the middle of the task block but is final and has a value without the rx_ prefix.

I want two things on the key holder itself. One is a way to get the current values of the eleven task keys in declaration order. The other is a yes-or-no check for whether a given key is exactly one of them. These belong here because this class is the one place that defines the keys. Putting the grouping next to the declarations keeps it in step when a key is added.

The main design point is timing. I could build a static final set once when the class loads. But these fields are deliberately not final. If some code assigns a different value to, say, EVENT_SHOW_RESULT_RX, a set built at class load would keep the old string, and the check would disagree with what posters and subscribers actually use. So the list is built on every call straight from the fields as they stand. It is eleven elements, which is cheap. I wrap it in Collections.unmodifiableList over Arrays.asList, so a caller cannot change the result and wrongly think the group has changed. That needs imports for Arrays, Collections and List, which the file does not have yet.

The check walks that list and compares with equals. The comparison is exact and case-sensitive, on purpose. The file already warns that EVENT_SHOW_PPT_RETRY is a prefix of EVENT_SHOW_PPT_RETRY_ALL. A prefix or startsWith test on "rx_" would also be wrong, because the rx_ prefix is a naming habit and not a rule the helpers should depend on. A null key returns false rather than throwing. If a task field itself were set to null, key.equals(null) is simply false, so that case is safe too. I use the non-null key as the receiver so that a null field cannot cause a crash.

Some comments need mending. The header says the class has no behaviour beyond its constants, which will no longer be true, so I reword it to mention the task-group helpers and that they read the fields' current values. The comment on EVENT_SHOW_RESULT_RX, which explains the run-time reading, gets a sentence saying the helpers read it the same way. The short Chinese comment on EVENT_SUBJECTIVE_ANSWER_CLOSE becomes a block that keeps the original text and adds a note. That key is final and sits among the task keys but is not one of them, so the check returns false for it. I place the two helpers right after the last task key, where a reader of the block will find them.

Here are two examples. Take the key "rx_question_bank", the value of EVENT_EXAM_MODULE_RX, whose value does not echo its name. Today a caller must know and list that field to classify it. With the new lines, the check finds it at the ninth position of the list and returns true. Take "subjective_answer_close", the value of EVENT_SUBJECTIVE_ANSWER_CLOSE. Today a hand-written list might include it by mistake because of where it is declared. With the new lines, it matches none of the eleven values and the check returns false. Likewise "RX_SHOW_RESULT" gives false, because the case differs.

Nothing a caller relies on changes. Every field keeps its name, modifier and value. The posts and subscriptions in the class-control code compile as before and use the same strings. No key value that a peer or saved state might depend on is touched. The additions are new static methods and the imports they need.

A test should pin down several things. The task list has exactly eleven entries, in declaration order, with the current field values. Each of those values passes the check. EVENT_SUBJECTIVE_ANSWER_CLOSE, a couple of final keys such as EVENT_END_CLASS, a case variant, a prefix variant and null all fail it. Trying to add to the returned list throws UnsupportedOperationException. Finally, a test should assign a new value to one of the non-final keys, confirm that the check accepts the new value and rejects the old one, and then restore the field.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys that name the app's events: courseware paging and animation, class start
  * and end, secondary-screen storage, classroom tasks such as questions and exams, screen sharing,
- * and app status. The class has no behaviour beyond these constants, so code that sends an event
- * and code that handles it agree only through these string values. Most keys are static final and
- * so are compile-time constants that the compiler copies into every class that uses them. The
- * eleven task keys declared without final are instead read from this class at run time.
+ * and app status. Code that sends an event and code that handles it agree only through these
+ * string values. Most keys are static final and so are compile-time constants that the compiler
+ * copies into every class that uses them. The eleven task keys declared without final are instead
+ * read from this class at run time. The helpers declared after the last task key give those keys
+ * as a group and tell whether a key belongs to it, always using the fields' current values.
  */
 package net.torromex.smartclass.teacher.RxEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConfig {
 
@@ -89,7 +94,7 @@
 
     /**
      * Like the task keys around it, this key is not final, so its value is read at run time rather
-     * than copied into callers.
+     * than copied into callers. The task-group helpers below read it the same way, at each call.
      */
     public static String EVENT_SHOW_RESULT_RX = "rx_show_result";
     /** 结束本次任务 **/
@@ -100,7 +105,11 @@
     public static String EVENT_SUBJECTIVE_RANDOW_RX = "rx_subjective_randow";
     /** 老师显示答案 **/
     public static String EVENT_SUBJECTIVE_ANSWER_SHOW_RX = "rx_subjective_answer_show";
-    /** 关闭主观题答案展示 **/
+    /**
+     * 关闭主观题答案展示
+     * This key is final and sits among the task keys, but it is not one of them: isTaskEvent
+     * returns false for its value.
+     */
     public static final String EVENT_SUBJECTIVE_ANSWER_CLOSE = "subjective_answer_close";
     /** 模拟考试开始 **/
     public static String EVENT_EXAM_MODULE_RX = "rx_question_bank";
@@ -108,6 +117,44 @@
     public static String EVENT_EXAM_PUSH_RX = "rx_push_exam";
     /** 服务器主动推送学生更新 **/
     public static String EVENT_UPDATE_STUDENT_LIST_RX = "rx_update_student_list";
+
+    /**
+     * Returns the current values of the eleven classroom task keys, from EVENT_PUSH_TASK_RX to
+     * EVENT_UPDATE_STUDENT_LIST_RX, in declaration order. The list is built on every call from the
+     * fields as they stand, so a key reassigned at run time is reported with its new value. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getTaskEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EVENT_PUSH_TASK_RX,
+                EVENT_SHOW_QUESTION_RX,
+                EVENT_SHOW_ANSWER_RX,
+                EVENT_SHOW_RESULT_RX,
+                EVENT_END_TASK_RX,
+                EVENT_SUBMIT_RESULT_RX,
+                EVENT_SUBJECTIVE_RANDOW_RX,
+                EVENT_SUBJECTIVE_ANSWER_SHOW_RX,
+                EVENT_EXAM_MODULE_RX,
+                EVENT_EXAM_PUSH_RX,
+                EVENT_UPDATE_STUDENT_LIST_RX));
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the classroom task keys, as they stand now.
+     * The comparison is exact and case-sensitive, so a key that only shares a prefix with a task
+     * key, or that differs in case, is not a task key. A null key gives false.
+     */
+    public static boolean isTaskEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String taskEvent : getTaskEvents()) {
+            if (key.equals(taskEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Changing the value of any final key takes effect only in classes that are recompiled,
